The text size chosen with the footer's smaller and larger buttons is lost whenever the reader moves to the previous or next novedad. The new detail screen falls back to the layout's size, but the shared "smaller" button can stay disabled from the last screen. The chosen size should carry over while browsing, and the smaller button's state should match the size actually shown.

Today the text size lives only in the `textSize` field of one fragment instance. It is seeded from `texto.getTextSize()` in `onCreateView` and changed by 2 px per tap in `onClick`. Previous/next navigation stores a new id and position and calls `activity.updateFragment(Secciones.DETALLE_NOVEDAD)`, which builds a fresh fragment. That fresh `onCreateView` reads the layout's size again, so the reader's choice is gone on every step. Readers who need larger text have to enlarge it again on each item.

There is a second, related problem. `footerBtnSmall` belongs to the activity layout, not to the fragment's view, so its enabled state outlives the fragment. Suppose the layout size is 12 px. Two taps on "smaller" give 10 and then 8, and 8 < 10 disables the button. After "next", the new fragment shows 12 px again, but nothing re-enables the button. The reader then has to enlarge once before shrinking works again.

I want one remembered value that every detail fragment can read. Arguments or preferences are the obvious alternatives. Arguments don't fit, because the navigation code never creates the fragment itself and only asks the activity to rebuild the section. A new preference key would mean adding to `SharedPreferencesManager` outside this class, and it would persist across launches, which is more than asked. So I use a private static `textSizeElegido` kept in px, matching `textSize` and `COMPLEX_UNIT_PX`. Zero means "never changed", and in that case the layout size is used exactly as now. Both size buttons write the new value into it right after changing `textSize`. In `onCreateView`, right after reading the layout size, a positive remembered value replaces `textSize` and is applied to `texto`. The fragment then sets `footerBtnSmall.setEnabled( textSize >= 10 )`. That is the exact complement of the existing `textSize < 10` disabling rule, so the button always agrees with the size on screen. `footerBtnSmall` is already assigned a few lines earlier in the same try block, so it is safe to use there.

Examples, with a 12 px layout size. The reader taps "larger" twice and gets 16 px, then presses "siguiente". Today the next item shows 12 px. With the change it shows 16 px and the smaller button is enabled. The reader shrinks to 8 px and navigates. Today the next item shows 12 px with the button stuck disabled. With the change it shows 8 px with the button disabled, which is consistent. If nobody touches the buttons, `textSizeElegido` stays 0 and behaviour is unchanged apart from explicitly enabling the button when the size is at least 10.

The value lives for the process, so opening another novedad from the list also keeps the size. That is reasonable for a reading preference. The 2 px step and the lack of an upper limit stay as they are, and the existing comments remain true. A test should check two things. After enlarging and pressing "siguiente", the new fragment's text view has the enlarged px size. After shrinking below 10 and navigating, the smaller button is disabled, and one tap on larger re-enables it.

@@ -76,6 +76,12 @@
      * applied.
      */
     private float textSize;
+    /**
+     * Text size in px last chosen with the size buttons. It is static so the choice survives
+     * previous/next navigation, which rebuilds this fragment. Zero means the user has not changed
+     * it yet, and the layout's own size is used.
+     */
+    private static float textSizeElegido = 0;
     private ImageButton footerBtnFavoritos;
     private ImageButton footerBtnSmall;
     /**
@@ -129,6 +135,14 @@
             activity.findViewById(R.id.footer_btn_siguiente).setOnClickListener(this);
 
             textSize = texto.getTextSize();
+            // Reapply the size chosen on an earlier novedad, if any.
+            if ( textSizeElegido > 0 ) {
+                textSize = textSizeElegido;
+                texto.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+            }
+            // The footer button outlives this fragment, so its enabled state is re-synced with
+            // the size actually shown, using the same bound as the shrink button.
+            footerBtnSmall.setEnabled( textSize >= 10 );
 
             titulo.setTypeface( activity.getFontBold() );
             fecha.setTypeface( activity.getFontBold() );
@@ -386,6 +400,7 @@
                 // below 10 px. For example, 12 → 10 keeps it enabled and 10 → 8 disables it.
                 // Enlarging has no upper limit and always re-enables shrinking.
                 textSize -= 2;
+                textSizeElegido = textSize;
                 texto.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
                 if ( textSize < 10 ) {
                     footerBtnSmall.setEnabled( false );
@@ -394,6 +409,7 @@
             case R.id.footer_btn_large:
                 footerBtnSmall.setEnabled( true );
                 textSize += 2;
+                textSizeElegido = textSize;
                 texto.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
                 break;
             case R.id.footer_btn_favorito:
